The gem pool is hard-wired today: the ten dungeon tables are an equals chain, and every one of them gets exactly one roll with the three tier 1 gems at weight 1. There is no way to give a table more rolls, favour one gem, or add a table from another mod or a modpack without editing this class. I want each target table to carry its own roll count and gem weights, with a way to register further tables during setup. The ten current tables must drop exactly what they drop now.

Right now the class does two separate hard-coded things. isTargetDungeon chains ten equals checks against BuiltInLootTables fields. onLootTableLoad then builds one fixed pool: ConstantValue.m_165692_(1.0F) rolls and three LootItem entries, each with m_79707_(1). The set of tables and the pool shape live in different places, and neither takes any input. So "which tables" and "what they get" are frozen together. Any variation, such as two rolls in one table or no frenzy gem in another, means editing the builder for every table at once or adding branches to it.

What I want is one lookup keyed by the exact table id that holds the pool settings for that table: the number of rolls and a weight for each of the three gems. onLootTableLoad looks the table up. If there is no entry it returns, as it does now for non-targets. Otherwise it builds the pool from those numbers. The ten built-in ids are registered in a static block with one roll and weights 1, 1, 1, so their behaviour does not move. A public static method registers or replaces an entry. Other code, such as an addon or a modpack script, has to call it by name, and its javadoc takes over the equals-only matching note from isTargetDungeon. isTargetDungeon itself stays as a private helper that asks the map.

I keep weights rather than items in the map on purpose. The gems are RegistryObjects whose get() is only safe once registration is done, and the current code already calls get() inside the event handler. Storing ints keeps that timing. A small private record is enough for the settings. It keeps all four numbers together without adding a public type anyone depends on.

The map is a ConcurrentHashMap. Mod setup events can run in parallel across mods, while loot table loading happens on the server side during reload, so a plain HashMap written from one thread and read from another is the wrong default. I also need to keep the equals matching: map keys use ResourceLocation.equals and hashCode, so an id with the same path in another namespace still does not match. That matches the current comment.

Validation belongs in the registering method, not in the handler. A roll count below 1 is rejected, and so is a negative weight. All three weights at zero is rejected too, because that would produce a pool with no entries. A single weight of 0 is allowed and means that gem simply gets no entry. I do not add a zero-weight entry to the builder, because that would sit in the pool without ever being picked. A test should pin these down: the three rejections, a built-in table still getting exactly one pool with three weight-1 entries, and an unknown id getting no pool.

Examples. For BuiltInLootTables.f_78742_ the current code adds a pool with one roll, and each gem has a 1 in 3 chance per roll. With the new lookup, that id maps to rolls 1 and weights 1, 1, 1, so the pool is the same. Suppose some other table id is registered with rolls 2 and weights 2, 1, 0. Today that id is not a target, so the table gets nothing. Afterwards it gets a pool with two rolls, where each roll gives the rage gem with chance 2 in 3 and the endurance gem with chance 1 in 3, and it has no frenzy entry. A table that nobody registers is left untouched before and after.

Registering after tables have loaded does not patch anything already built. It takes effect on the next reload, and the javadoc says so. The header comment names isTargetDungeon and the fixed weight of 1, so it has to be rewritten to describe the per-table settings and the default for the built-in tables. The comment above the addPool call stays true as it is.

@@ -1,14 +1,17 @@
 /*
- * Adds one extra pool to a fixed set of built-in loot tables as they load. When a loaded table's
- * id matches one of the ten ids checked in isTargetDungeon, onLootTableLoad builds a pool that
- * picks one of the three tier 1 gems, each with weight 1, and appends it to the table. Every other
- * table is left unchanged.
+ * Adds one extra gem pool to a set of loot tables as they load. Each target table id maps to its
+ * own number of rolls and its own weights for the three tier 1 gems. By default the ten built-in
+ * ids set up in the static block get one roll with each gem at weight 1; other code may register
+ * further tables or override these through addTarget. Every other table is left unchanged.
  */
 package com.talvevio.classgemberserker.loot;
 
 import com.talvevio.classgemberserker.registry.BerserkerEnduranceGems;
 import com.talvevio.classgemberserker.registry.BerserkerFrenzyGems;
 import com.talvevio.classgemberserker.registry.BerserkerRageGems;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
@@ -22,18 +25,43 @@
 @Mod.EventBusSubscriber(modid = "classgemberserker")
 public class LootInjector {
 
+    /** Rolls and per-gem weights of the gem pool added to one loot table. */
+    private record GemPoolSettings(int rolls, int rageWeight, int enduranceWeight, int frenzyWeight) {}
+
+    // Keyed by exact table id; targets may be registered on other threads than the one loading tables
+    private static final Map<ResourceLocation, GemPoolSettings> TARGETS = new ConcurrentHashMap<>();
+
+    static {
+        // The built-in dungeon tables: one roll, tier 1 gems with equal weight
+        for (ResourceLocation table : new ResourceLocation[] {
+                BuiltInLootTables.f_78742_, BuiltInLootTables.f_78689_, BuiltInLootTables.f_78759_,
+                BuiltInLootTables.f_78696_, BuiltInLootTables.f_78764_, BuiltInLootTables.f_78686_,
+                BuiltInLootTables.f_78763_, BuiltInLootTables.f_78761_, BuiltInLootTables.f_78692_,
+                BuiltInLootTables.f_78695_ }) {
+            addTarget(table, 1, 1, 1, 1);
+        }
+    }
+
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
         ResourceLocation table = event.getName();
         if (!isTargetDungeon(table)) return;
+        GemPoolSettings settings = TARGETS.get(table);
 
-        // One roll picking one of the tier 1 gems with equal weight
-        LootPool pool = LootPool.m_79043_()
-                .m_165133_(ConstantValue.m_165692_(1.0F))
-                .m_79076_(LootItem.m_79579_(BerserkerRageGems.BERSERKER_RAGE_GEM_TIER1.get()).m_79707_(1))
-                .m_79076_(LootItem.m_79579_(BerserkerEnduranceGems.BERSERKER_ENDURANCE_GEM_TIER1.get()).m_79707_(1))
-                .m_79076_(LootItem.m_79579_(BerserkerFrenzyGems.BERSERKER_FRENZY_GEM_TIER1.get()).m_79707_(1))
-                .m_79082_();
+        // The table's own number of rolls, each picking one tier 1 gem by its configured weight;
+        // a gem with weight 0 gets no entry at all
+        LootPool.Builder builder = LootPool.m_79043_()
+                .m_165133_(ConstantValue.m_165692_(settings.rolls()));
+        if (settings.rageWeight() > 0) {
+            builder.m_79076_(LootItem.m_79579_(BerserkerRageGems.BERSERKER_RAGE_GEM_TIER1.get()).m_79707_(settings.rageWeight()));
+        }
+        if (settings.enduranceWeight() > 0) {
+            builder.m_79076_(LootItem.m_79579_(BerserkerEnduranceGems.BERSERKER_ENDURANCE_GEM_TIER1.get()).m_79707_(settings.enduranceWeight()));
+        }
+        if (settings.frenzyWeight() > 0) {
+            builder.m_79076_(LootItem.m_79579_(BerserkerFrenzyGems.BERSERKER_FRENZY_GEM_TIER1.get()).m_79707_(settings.frenzyWeight()));
+        }
+        LootPool pool = builder.m_79082_();
 
         // The pool is added next to the table's existing pools, so the gem roll comes on top of
         // the normal loot rather than replacing it.
@@ -41,19 +69,23 @@
     }
 
     /**
-     * Compares with equals, so only these exact namespace and path pairs match. A table with any
-     * other id gets no gem pool.
+     * Adds or replaces the gem pool settings for one loot table id. Ids are compared with equals,
+     * so only the exact namespace and path pair matches. Call this during mod setup; a table that
+     * has already loaded picks up the new settings only the next time loot tables load.
+     *
+     * @throws IllegalArgumentException if rolls is below 1, a weight is negative or all weights are 0
      */
+    public static void addTarget(ResourceLocation table, int rolls, int rageWeight, int enduranceWeight, int frenzyWeight) {
+        if (rolls < 1) throw new IllegalArgumentException("rolls must be at least 1: " + rolls);
+        if (rageWeight < 0 || enduranceWeight < 0 || frenzyWeight < 0)
+            throw new IllegalArgumentException("gem weights must not be negative");
+        if (rageWeight + enduranceWeight + frenzyWeight == 0)
+            throw new IllegalArgumentException("at least one gem weight must be positive");
+        TARGETS.put(table, new GemPoolSettings(rolls, rageWeight, enduranceWeight, frenzyWeight));
+    }
+
+    /** A table with an id that was never registered gets no gem pool. */
     private static boolean isTargetDungeon(ResourceLocation table) {
-        return table.equals(BuiltInLootTables.f_78742_) ||
-               table.equals(BuiltInLootTables.f_78689_) ||
-               table.equals(BuiltInLootTables.f_78759_) ||
-               table.equals(BuiltInLootTables.f_78696_) ||
-               table.equals(BuiltInLootTables.f_78764_) ||
-               table.equals(BuiltInLootTables.f_78686_) ||
-               table.equals(BuiltInLootTables.f_78763_) ||
-               table.equals(BuiltInLootTables.f_78761_) ||
-               table.equals(BuiltInLootTables.f_78692_) ||
-               table.equals(BuiltInLootTables.f_78695_);
+        return TARGETS.containsKey(table);
     }
 }
